When an interaction task is opened with a class that is not in the teacher's class list, the screen always settles on the first class in that list. A teacher who works mainly with another class then gets the wrong one and has to notice it. In that case the screen should fall back to the class most recently opened by a direct match on this device, remembered across app restarts. If there is no such class, or it is not in the list, the first class is still used. Opening a task with a listed class must select that class as it does today.

The success handler walks the class list and compares each entry's id with the task's classId. A match sets the title and classId, binds the list and breaks out. If the loop reaches its last entry without a match, it takes the entry at index 0, marks it as joined and copies its name and id onto the task. That fallback depends only on the order in which the list arrives, and nothing about the teacher's earlier work influences it. Using the first entry is a reasonable last resort, but a poor first guess for someone who teaches several classes.

The most useful hint available here is the class that was last matched directly. The match branch is the one point where I know that the class the task asked for really exists in this teacher's list, so that is where I record it. I do not record the result of a fallback. If the first class were stored merely because nothing better was found, one stale task would overwrite the useful value, and the next stale task would land on the first class again. If the fallback picks the remembered class, the stored value is already correct.

The value has to outlive this object, since JspInteractionTask passes a new callback to getTaskClasses along with its request. A static field would survive that but not a restart of the app, so I use a small private SharedPreferences file reached through the task's activity. That is plain Android and needs only the Context import. I write with apply(), so the handler does not wait for the disk. Another candidate would be a joined marker sent by the server in the class data, but all I can tell from this code is that the marker gets set here. Whether the server fills it in meaningfully would still have to be checked, so I do not build on it.

Take a list with ids "11", "12" and "13", a task that carries "99", and "12" as the last class matched directly. Today no entry equals "99", the loop gets to i == 2, and index 0 makes "11" the selected class. With the change the same pass reaches i == 2, the lookup finds "12" at index 1, and that class supplies the title and the classId. If the task carries "13" instead, the third entry matches in both versions; the only difference is that "13" is now stored for later.

The remembered id can be useless: nothing has been stored yet, the class has been dissolved, or another teacher is using the same device. All three end the same way, because the id is only ever looked up in the list that has just arrived. An id that is not there gives index 0, which is today's result. That is why I keep one value per device and do not try to tie it to an account. An empty list never enters the loop, so it neither reads nor writes anything.

The activity needs care. If the screen is gone when the response arrives, getActivity() probably returns null. Calling getSharedPreferences on that would throw inside the try block and send an otherwise successful response into the catch branch, which stops the loading indicator and shows the network error. Remembering a class is a convenience and must not cause that, so both helpers check for a missing activity: one skips the write and the other returns 0.

I store the id through String.valueOf and compare it in the same form, so the preference does not depend on the declared type of classId. The local variable firstClass becomes fallbackClass, since it may no longer be the first, and the comments on the selection order and the three-class example have to follow. One limit remains: if the bound list lets the teacher switch class afterwards, which it probably does, that later choice is not recorded here.

A test should pin down four cases: a direct match selects its class and stores the id; a miss with a remembered, listed class selects that class; a miss with nothing stored or an unlisted id selects index 0; and a miss leaves the stored id untouched. A fifth with a null activity should show that selection still completes and uses index 0 on a miss.

@@ -8,6 +8,7 @@
  */
 package com.fenvolio.im.v2.task;
 
+import android.content.Context;
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.callback.RequestCallback;
 import com.fenvolio.im.frame.media.LoadingProgressHelper;
@@ -18,6 +19,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class JspInteractionClassLoadCallback extends RequestCallback {
+    private static final String PREFS_NAME = "jsp_interaction_task";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
     final JspInteractionTask task;
     JspInteractionClassLoadCallback(JspInteractionTask icTask) { this.task = icTask; }
     @Override
@@ -35,7 +38,8 @@
             // later reads this same object to find the joined class.
             this.task.teacherClass = new Gson().fromJson(json, TeacherClassBean.class);
             if (this.task.teacherClass.getResult() > 0) {
-                // select the current class, or fall back to the first one if it is not in the list
+                // select the current class; if it is not in the list, fall back to the class that
+                // was last opened by a direct match, and to the first one if that is missing too
                 for (int i = 0; i < this.task.teacherClass.getData().getClassList().size(); i++) {
                     ClassData classData = this.task.teacherClass.getData().getClassList().get(i);
                     if (classData.getClassId().equals(this.task.classId)) {
@@ -43,16 +47,17 @@
                         this.task.setTitle(classData.getClassName());
                         this.task.classId = classData.getClassId();
                         this.task.bindClassList();
+                        rememberClass();
                         break;
                     }
                     // Reached only when the loop is on the last entry without a match, because a
                     // match breaks first. Example: with three classes and no match, i == 2 selects
-                    // index 0.
+                    // the remembered class if it is listed, otherwise index 0.
                     if (i == this.task.teacherClass.getData().getClassList().size() - 1) {
-                        ClassData firstClass = this.task.teacherClass.getData().getClassList().get(0);
-                        firstClass.setIsJoin(1);
-                        this.task.setTitle(firstClass.getClassName());
-                        this.task.classId = firstClass.getClassId();
+                        ClassData fallbackClass = this.task.teacherClass.getData().getClassList().get(findFallbackIndex());
+                        fallbackClass.setIsJoin(1);
+                        this.task.setTitle(fallbackClass.getClassName());
+                        this.task.classId = fallbackClass.getClassId();
                         this.task.bindClassList();
                     }
                 }
@@ -69,4 +74,28 @@
             ToastUtils2.showShortToastResource(this.task.getActivity(), R.string.net_error);
         }
     }
+    // Stores the directly matched class. Fallback choices are not stored, so they cannot replace it.
+    private void rememberClass() {
+        Context context = this.task.getActivity();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CLASS_ID, String.valueOf(this.task.classId)).apply();
+        }
+    }
+    // Returns the position of the remembered class in the loaded list, or 0 if it is not there.
+    private int findFallbackIndex() {
+        Context context = this.task.getActivity();
+        if (context == null) {
+            return 0;
+        }
+        String lastClassId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CLASS_ID, null);
+        for (int i = 0; i < this.task.teacherClass.getData().getClassList().size(); i++) {
+            ClassData classData = this.task.teacherClass.getData().getClassList().get(i);
+            if (String.valueOf(classData.getClassId()).equals(lastClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
